The start-up test for feature registration is hard to read. Its one test method mixes the long list of expected ids with raw reflection, and the check on the large crystal loads the same identifier class twice inside a single nested expression. Make the method read as its two checks, with expected data and reflective lookups kept apart. Every id, the order check and the class check must stay as strict as today.

After the holders have run, the test makes two checks on `registry`: the order of the delta ids, and the class stored under one of them. Both are buried in mechanics. The order check spreads its expected ids over five lines inside `assertEquals`, with the actual value at the very end. The class check calls `loader.loadClass(class_2960::class.java.name)` twice in one expression, once for the parameter type of `method_10223` and once to reach `method_60654`, so a reader has to match brackets to see that both refer to the same class.

The expected ids are plain data, just like `holders`, so I want them in a property directly below it. The start-up order and the resulting id order can then be compared at a glance. I keep them as paths and still add the `delta:` prefix in the assertion. I considered pairing each holder with its own ids, but several ids do not show by name which holder registers them. That pairing would be a new claim that still has to be checked, so a flat list is the honest form.

For the reflection I prefer two small private functions, one per question asked of the registry. A local variable for the identifier class would remove the double load, but the method names `method_10235`, `method_10223` and `method_60654` would still sit in the test method beside the assertions. The id lookup needs the loader as a parameter, because the identifier class must come from the same loader as the registry. Using `class_2960::class.java` directly would name the class this test is compiled against, and `getMethod` would not find a match. That reason deserves a comment, since the shortcut looks tempting.

The results stay the same. For the path `structure`, the expected entry is `delta:structure` both before and after. An id such as `minecraft:tree` is dropped by the `startsWith("delta:")` filter in both forms; the filter only moves next to the code that reads the ids. For `delta:large_pointed_crystal`, the present expression parses the string, asks the registry and compares the simple name with `LargePointedCrystalFeature`. The new function takes the same steps with one class load and hands the feature back for the same comparison. If the lookup returned null, the test would fail with a null pointer error either way, because `large.javaClass` already needs a real object.

What the test has to pin down is unchanged: the full list in exact order, so a missing, extra or swapped delta id still fails, and the feature class behind the large crystal id. The remark that the ids arrive in the registry's iteration order explains why comparing lists also checks registration order, so it has to move along with the code that reads them.

@@ -19,6 +19,13 @@
         "SwampCaveFeatures", "NetherCaveFeatures", "RockyDesertCaveFeatures", "DazzlingCaveFeatures", "SpringCaveFeatures",
         "SearedCaveFeatures", "AmberDunesCaveFeatures")
 
+    /** The paths of the delta feature ids, in the order the holders register them. */
+    private val featurePaths = listOf("structure", "pointed_crystal", "large_pointed_crystal", "pointed_crystal_cluster", "sulfur_spike",
+        "sulfur_spike_cluster", "icicle_cluster", "large_icicle", "sulfur_pool", "ice_crevasse", "sequence", "redwood_cave_grove",
+        "sparse_redwood_cave_grove", "bioshroom_cave_grove", "swamp_cave_features", "nether_cave_features",
+        "rocky_desert_cave_features", "dazzling_cave_features", "spring_cave_features", "seared_cave_features",
+        "amber_dunes_cave_features")
+
     @Test
     fun everyFeatureIdRegistersAtStartUpInDeltaModsOrder() {
         // A class loader of its own, so that no other test has loaded a holder before.
@@ -34,18 +41,22 @@
                 type.getMethod("init").invoke(instance)
             }
             val registry = loader.loadClass("net.minecraft.class_7923").getField("field_41144").get(null)
-            // The ids come in the registry's iteration order, so the list assertion also checks
-            // registration order.
-            val ids = (registry.javaClass.getMethod("method_10235").invoke(registry) as Set<*>).map { it.toString() }
-            assertEquals(listOf("structure", "pointed_crystal", "large_pointed_crystal", "pointed_crystal_cluster", "sulfur_spike",
-                "sulfur_spike_cluster", "icicle_cluster", "large_icicle", "sulfur_pool", "ice_crevasse", "sequence", "redwood_cave_grove",
-                "sparse_redwood_cave_grove", "bioshroom_cave_grove", "swamp_cave_features", "nether_cave_features",
-                "rocky_desert_cave_features", "dazzling_cave_features", "spring_cave_features", "seared_cave_features",
-                "amber_dunes_cave_features").map { "delta:$it" }, ids.filter { it.startsWith("delta:") })
+            assertEquals(featurePaths.map { "delta:$it" }, deltaIdsIn(registry))
             // The large crystal id holds the large crystal feature.
-            val large = registry.javaClass.getMethod("method_10223", loader.loadClass(class_2960::class.java.name))
-                .invoke(registry, loader.loadClass(class_2960::class.java.name).getMethod("method_60654", String::class.java).invoke(null, "delta:large_pointed_crystal"))
+            val large = featureIn(loader, registry, "delta:large_pointed_crystal")
             assertEquals("LargePointedCrystalFeature", large.javaClass.simpleName)
         }
     }
+
+    /** The delta ids in the registry's iteration order, so comparing them as a list also checks registration order. */
+    private fun deltaIdsIn(registry: Any): List<String> =
+        (registry.javaClass.getMethod("method_10235").invoke(registry) as Set<*>)
+            .map { it.toString() }.filter { it.startsWith("delta:") }
+
+    /** The feature under [id]. The id class must come from [loader], as the registry does. */
+    private fun featureIn(loader: ClassLoader, registry: Any, id: String): Any {
+        val idType = loader.loadClass(class_2960::class.java.name)
+        val parsedId = idType.getMethod("method_60654", String::class.java).invoke(null, id)
+        return registry.javaClass.getMethod("method_10223", idType).invoke(registry, parsedId)
+    }
 }
